The feed list only asks for the next page once the very last row is on screen, so on a slow connection the user hits the bottom and waits for each page. Screens should be able to say how many rows before the end the next page is requested, so it can arrive in time. Lists that set nothing should page exactly as they do now.

Today paging is driven from onScroll. It calls feedAdapter.loadNextPage() whenever the adapter is non-empty and firstVisibleItem + visibleItemCount >= totalItemCount. That only holds while the last row is visible. Nothing starts the request earlier, so the wait for the next page always begins when the user is already at the bottom. There is no way for a screen to move that point, although how far ahead to fetch depends on row height and page size, which only the screen knows.

I want to keep a per-list distance, in rows, that defaults to 0, and have a setter the fragments can call after setting up the list. The check becomes "rows left after the last visible one is at most the distance". I write it as totalItemCount - firstVisibleItem - visibleItemCount <= preloadDistance rather than adding the distance to the left side. With distance 0 this is the same condition as today's, and it cannot overflow if a caller passes something very large. Negative values are clamped to 0 in the setter, so a stray negative cannot stop paging altogether. I considered putting the threshold on the adapter, since it owns loadNextPage. But the decision of when to ask is made here from scroll positions, and the adapter knows nothing about what is visible, so the list is the right owner. A fixed larger constant would change behaviour for every screen at once. I also keep the setter next to onScroll, since that is the only method that reads it.

Examples. With firstVisibleItem 8, visibleItemCount 5 and totalItemCount 16, the present lines compare 13 >= 16 and do not load. With a distance of 3 the new check gives 16 - 8 - 5 = 3 <= 3 and loads. With the default distance 0 the same input gives 3 <= 0, so nothing loads, exactly as now. With a total of 13 it gives 0 <= 0 and loads, matching today's 13 >= 13.

Edge cases. The call still fires on every scroll callback inside the window, as it already does while the last row is visible. A wider window means more repeated calls, so the adapter must already ignore a next-page request while one is running. I believe it does, since the current code relies on that too, but it should be checked. Counts include any header or footer rows, as they already do. The empty-adapter guard stays, so an empty list still never pages. If the whole list is shorter than the distance, the next page is asked for on the first scroll callback. That is the intended meaning of the setting.

The comment in onScroll describes the last-row rule with the 8 + 5 = 13 example. I update it to describe the distance and give the new example. A test should pin that distance 0 leaves the old trigger points unchanged. It should also check that a distance of 3 triggers at 16 total with 8 + 5 visible but not at 17, and that a negative value behaves like 0.

@@ -39,6 +39,10 @@
      * nor the listener.
      */
     private boolean released;
+    /**
+     * How many rows before the end the next page is asked for; 0 waits until the last row shows.
+     */
+    private int preloadDistance;
 
     public FeedPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,11 +154,23 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end, so a
+     * page can arrive before the user reaches the bottom. Negative values count as 0, which is the
+     * default and waits for the last row itself.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires on every scroll callback while the last row is visible, e.g. first 8 plus 5
-        // visible reaches 13 total; an empty adapter is skipped, so an empty list does not page.
-        if (feedAdapter != null && !feedAdapter.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // This fires on every scroll callback once at most preloadDistance rows are left below the
+        // visible ones, e.g. 16 total minus first 8 minus 5 visible leaves 3, enough for a distance
+        // of 3; with the default 0 it waits for the last row. An empty adapter is skipped, so an
+        // empty list does not page.
+        if (feedAdapter != null && !feedAdapter.isEmpty()
+                && totalItemCount - firstVisibleItem - visibleItemCount <= preloadDistance) {
             feedAdapter.loadNextPage();
         }
         if (scrollListener != null) {
